The posting line query only pays attention to the master's recKey. Any other criterion handed to it, such as one on lineNo, is dropped without a word, so a caller who narrows the lines still gets every line of the master. Criteria that name a field of the line should narrow the result as well. Names the line does not have should still be ignored, and without a recKey the query should still return nothing.

The loop in setup looks for one thing, a criterion named recKey. When it finds it, it builds an equality item on invPostKey with the same value and breaks. Everything else in getCriteriaItems is skipped, whether it comes before or after the recKey, and the array given to SQLUtility.toSQLWithAnds always holds exactly one item. A caller that adds a condition on the lines themselves gets no error and no narrowing, which is misleading because the result looks like a valid answer to the question asked.

Take a recKey of 1001 together with an equality criterion on lineNo with value 3. Under the present lines the only filter is invPostKey equal to 1001, so preparedStatementParameters should be just 1001 and all lines of that master come back. With the change the lineNo item goes along behind the key filter, the parameters become 1001 and then 3, and only the matching line is loaded. If the lineNo criterion arrives without any recKey, the item stays NEVER_TRUE today, and I want that to remain the sole filter.

I could forward every remaining criterion unconditionally, but this thread serves a line block: INVPOST creates its Block from Whpostline.class and WhpostlineDBT.class, and the criteria probably originate on the master side. A name that exists only on the master would then end up in SQL against the line table and probably break a query that works today. So I check each name against the instance fields of Whpostline, including inherited ones. A fixed list of permitted names would also work, but it would need tending whenever the entity gains a field. Reflection follows the entity by itself, and the cost is small next to a database round trip.

The accepted items are passed on as they are and not rebuilt. The recKey item has to be rebuilt because its field name and operator change, whereas a line criterion already carries its own operator and value, and copying only the value could lose part of its meaning. I put the key filter first in the list so that its bind value stays first, and the others follow in the order the caller gave them.

Removing the break means a second recKey would overwrite the first, so the rebuild only happens while the item is still NEVER_TRUE; later recKey criteria are ignored as they are now. They must also not fall through to the field check, since the line may have a recKey of its own, which the default ordering suggests, and filtering on that with a master's key would be wrong. A criterion without a field name matches no field and stays ignored. One visible consequence is that a criterion whose name exists on both master and line now applies to the line too. That is the requested behaviour, but it is worth checking which criteria callers send. It should also be checked that every instance field of the entity is mapped to a column.

A test should pin down the parameters for recKey alone, for recKey with lineNo in both orders, and for two recKey criteria, where only the first counts. It should also cover an unknown name, which must leave the SQL identical to that for recKey alone, and lineNo without recKey, which must give the same SQL as no criteria at all. The ordering expression keeps its two branches, so sorting by lineNo and recKey without caller order items needs only a simple check.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads the Whpostline rows of one master record, turning a recKey criterion
- * into an invPostKey equality filter, then stores the SQL and its bind values in inherited fields.
+ * into an invPostKey equality filter and narrowing the rows by any other criterion on a line field,
+ * then stores the SQL and its bind values in inherited fields.
  */
 package com.solrolin.app.invpost;
 
@@ -10,6 +11,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Whpostline;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,24 +32,45 @@
         super(referenceBlock);
     }
 
+    // Tells whether Whpostline, or a class it extends, has an instance field of this name.
+    private static boolean isLineField(String fieldName) {
+        for (Class<?> type = Whpostline.class; type != null; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         // Stays NEVER_TRUE when no criterion is named recKey.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // the master's recKey selects the lines by their invPostKey
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(INV_POST_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
                 // Only the first recKey criterion is used.
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(INV_POST_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (isLineField(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
+        // Without a master there are no lines to narrow.
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            lineCriteriaItems.clear();
+        }
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
-        // The filter is written into the SQL, and its value goes into feedBackParameters; without
+        // The filters are written into the SQL, and their values go into feedBackParameters; without
         // caller order items, rows sort by lineNo, then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Whpostline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Whpostline.class, null, lineCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray returns a new array, so clearing the list next leaves these parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
